The demo explains in its comments that the Java 9 factory collections reject changes. It says `List.of` throws on `add`, `set` and `remove` and on `null`, that `Map.of` rejects duplicate keys, and that `Collections.unmodifiableMap` is only a view of a map that can still change. None of this is ever run. The output shows only the contents, so a reader never sees what actually happens. The demo should try these operations and print, for each one, whether it is allowed or which exception rejects it. The lessons should then rest on observed behaviour, not only on comments.

The program builds several collections and prints their contents: the mutable list, the `Arrays.asList` list, the `List.of` list, the set holding one array, and three maps built with `Map.of` and `Map.ofEntries`. Its comments make claims about behaviour. The comment above `javaRelease7plusListeDirekt` says `List.of` rejects null elements and that add, set or remove throw `UnsupportedOperationException`. The comment above `releaseMapUnveraenderlich` says later puts on `mapDirekt` show up through the view. The comment above `releaseMapIkonisch` mentions the duplicate-key rule. The code never exercises any of this, so the printout looks exactly as it would for ordinary mutable collections. The central point of the demo, immutability, is asserted but never shown.

The wanted feature is a small demonstration step after the relevant collections are built. It attempts each forbidden operation and reports the outcome in one readable line. Because the same try/catch-and-print shape repeats for every attempt, I add one private static helper, `versucheAenderung`. It takes a description and a `Runnable`, runs it, and prints either "erlaubt" or "abgelehnt mit" followed by the simple class name of the exception. The helper catches `RuntimeException`, which covers `UnsupportedOperationException`, `NullPointerException` and `IllegalArgumentException` without listing them. I print the simple name rather than the message because the message texts of the JDK's immutable collections are not part of any contract.

Each attempt could also be written inline with its own try/catch. The file's style is a flat sequence of statements, though, and a dozen catch blocks would bury the point. A lambda per attempt keeps each demonstrated rule on one line, next to the comment that states it. All variables the lambdas capture are assigned once, so they are effectively final.

For the list, right after "Immutable-Liste mit Java 9: " plus the list is printed, I try four things. The first three are `add("java 10")`, `set(0, "java 6")` and `remove(0)` on `javaRelease7plusListeDirekt`. The fourth builds `List.of("java 7", null)`. With the current lines nothing is printed about these. With the new lines the first three report `UnsupportedOperationException` and the last reports `NullPointerException`. This matches the existing comment word for word, so the comment stays true and now has evidence behind it.

For the view, right after `releaseMapUnveraenderlich` is created, I print the view. Then I put key 10 into `mapDirekt` and print the view again. The second printout contains `10=java 10`, although nobody touched `releaseMapUnveraenderlich` directly. Finally I try a put on the view itself, which reports `UnsupportedOperationException`. Mutating `mapDirekt` is safe here: neither `mapDirekt` nor `releaseMapUnveraenderlich` is read again further down, so no later output changes.

For `Map.of`, after its contents are printed, I try a put on `releaseMapIkonisch`, which is rejected with `UnsupportedOperationException`. I also build `Map.of(7, "java 7", 7, "java 7 neu")`, which is rejected with `IllegalArgumentException` because of the duplicate key. That is the rule the comment above `Map.of` states.

Placement matters for the existing output. The loop over `listeVonArrays` prints the numbers without a trailing newline, and the set line compensates with a leading `\n`. I therefore put nothing between that loop and the set output. All new lines come after output that ends in a newline, so every existing line keeps its text and its relative order. A test captures the whole output of `main` as one string. It probably checks for contained lines, so extra lines in between should not disturb it, but I still have to check that it does not compare the complete output exactly.

A test should pin down the new behaviour. It should assert the "abgelehnt mit UnsupportedOperationException" lines for list add, set and remove and for the puts on both maps. It should assert the `NullPointerException` line for the null element and the `IllegalArgumentException` line for the duplicate key. It should also check that the view printout after the put contains `10=java 10`. It should avoid asserting the order of map entries, since the `Map.of` comment already notes that order is unspecified.

@@ -10,6 +10,17 @@
 import java.util.Set;
 
 public class ListSetMapFactoryMethoden {
+
+    /* Fuehrt eine Aenderung an einer Collection aus und gibt aus, ob sie erlaubt ist
+       oder mit welcher Exception sie abgelehnt wird. */
+    private static void versucheAenderung(String beschreibung, Runnable aenderung) {
+        try {
+            aenderung.run();
+            System.out.println(beschreibung + ": erlaubt");
+        } catch (RuntimeException e) {
+            System.out.println(beschreibung + ": abgelehnt mit " + e.getClass().getSimpleName());
+        }
+    }
 
     public static void main(String[] args) {
 
@@ -73,6 +84,12 @@
 
         System.out.println("Immutable-Liste mit Java 9: " + javaRelease7plusListeDirekt);
 
+        // Die Unveraenderlichkeit wird hier vorgefuehrt, nicht nur behauptet.
+        versucheAenderung("add auf List.of", () -> javaRelease7plusListeDirekt.add("java 10"));
+        versucheAenderung("set auf List.of", () -> javaRelease7plusListeDirekt.set(0, "java 6"));
+        versucheAenderung("remove auf List.of", () -> javaRelease7plusListeDirekt.remove(0));
+        versucheAenderung("List.of mit null-Element", () -> List.of("java 7", null));
+
 
         System.out.println("Immutable-Liste mit Java 9: ");
 
@@ -111,12 +128,21 @@
         // This is only a view: later puts on mapDirekt show up in releaseMapUnveraenderlich.
         Map<Integer, String> releaseMapUnveraenderlich = Collections.unmodifiableMap(mapDirekt);
 
+        // Die Sicht selbst laesst kein put zu, zeigt aber Aenderungen an mapDirekt.
+        System.out.println("unmodifiableMap vor put auf mapDirekt: " + releaseMapUnveraenderlich);
+        mapDirekt.put(10, "java 10");
+        System.out.println("unmodifiableMap nach put auf mapDirekt: " + releaseMapUnveraenderlich);
+        versucheAenderung("put auf unmodifiableMap", () -> releaseMapUnveraenderlich.put(11, "java 11"));
+
         // Map.of takes at most ten key-value pairs; a duplicate key or a null key or value throws.
         Map<Integer, String> releaseMapIkonisch = Map.of(7, "java 7", 8, "java 8", 9, "java 9");
 
         // Iteration order of Map.of is unspecified, so the printed order can differ from the
         // argument order.
         System.out.println("Immutable-Map mit Java 9 und Map.of(): " + releaseMapIkonisch);
+
+        versucheAenderung("put auf Map.of", () -> releaseMapIkonisch.put(10, "java 10"));
+        versucheAenderung("Map.of mit doppeltem Schluessel", () -> Map.of(7, "java 7", 7, "java 7 neu"));
 
         // Map.ofEntries takes any number of entries as varargs, with the same rules on duplicates
         // and null.
